In AmountTextWatcher4, the code that reacts to a typed amount reaches the dialog's field, hint, icon, stored amount and flag through bare numeric selectors. Most of them are repeated with casts in several branches, and visibilities are plain 0, 4 and 8. A reader has to match numbers across branches to see what each one does, and a mistyped digit would still compile.

Make this code say by name what it reads and changes, with each selector written once. Behaviour must stay exactly the same, including the order of host calls and the difference between the hint's and the icon's hidden states.

The case that handles a text change is a short decision, but it is hard to see as one. It reads the field, stores a parsed amount, compares it with a second host value, and then sets a label, an icon and a flag. Every one of those steps is a call to DialogHost38.dispatch667 with a six or seven digit number, usually wrapped in a cast. The numbers carry all the meaning and explain none of it.

The repetition is what makes this more than a matter of taste. Selector 2010095, the hint label, is written four times. Selector 524536, the icon, and selector 1442118, the flag, are each written three times. The selectors for the field text, for storing an amount and for the second host value each appear twice. Nothing ties those copies together. Since the results are cast from a general return value, a wrong digit compiles and only shows itself when that branch runs.

I want each selector to live in one small private method whose name says what the host gives or does. The field becomes amountField, the label hintLabel, the icon hintIcon, and the two BigDecimal reads become storedAmount and minimumAmount. The writes become storeAmount, applyAmountText and setAmountAccepted, and the closing call becomes runFollowUp. The casts move into these methods too, so the branches work with typed values.

The alternative the code suggests is a set of named int constants passed to dispatch667. That would fix the unreadable numbers but leave every cast and every this.host argument where it is, and it would still allow a constant to be paired with the wrong cast. A method binds the selector, the cast and the host together, which is the whole of what is being repeated, so I prefer it.

A second tempting step is one method that shows or hides the hint, the icon and the flag together, since all three branches touch all three. I decide against it because the branches do not agree on the order. The accepted branch hides the label, hides the icon, hands over the text and then sets the flag. The empty branch hides the label, clears the flag and only then hides the icon. The too-small branch shows the label, builds its text, and then shows the icon and clears the flag. Merging them would reorder host calls, and I do not know what the host does when its flag is set, so the order has to stand.

The two hidden states also differ on purpose, or at least I have to treat them so. The label is hidden with 8 and the icon with 4, which are View.GONE and View.INVISIBLE. The first gives up its space in the layout and the second keeps it. As bare numbers they look like an inconsistency someone might tidy away, and doing that would shift the dialog's layout. Using the View constants makes the difference plain, at the cost of one import, and a sentence on hintIcon records it.

There is one awkward selector. The code reads the field through 1573132 but resets it through 721141, and both results are cast to AmountEditText. They probably lead to the same field, but that depends on how the host resolves selectors, which still has to be checked there. Folding them together on a guess would be a change in behaviour dressed as tidying. So the second number gets its own accessor, amountFieldForReset, with a comment that it is kept separate, and the setText call stays at the place where the reset happens.

Take a minimum of 10.00 and the input "12". Under the present code the text is stored as a BigDecimal of 12, the comparison gives a positive result, the label goes to 8 and the icon to 4, the string "12" is passed with 1922720, the flag becomes true, and 1289235 runs last. Under the new code storeAmount receives 12, storedAmount is compared with minimumAmount, the label becomes GONE, the icon INVISIBLE, applyAmountText receives "12", setAmountAccepted receives true, and runFollowUp comes last. They are the same host calls with the same values.

Now take "5" against the same minimum. Today the comparison is negative, so the label goes to 0, its text is built around 10.00 minus 0.01F, which as a double is a hair above 9.99, the icon goes to 0 and the flag becomes false. With the accessors the figure comes from minimumAmount().doubleValue() - 0.01F, so the arithmetic, float literal included, is unchanged. The float is a little ugly, but correcting it could alter the displayed text and is not part of this work.

Failed parses need a look because the parse sits inside a try. For "1.2.3" the BigDecimal constructor throws while the argument is being evaluated, before dispatch667 is entered. With storeAmount(new BigDecimal(amountText)) the argument is still evaluated first and still inside the same try, so the exception reaches the same catch and the stored amount is left alone. The comparison then goes on with the old value, as the comment there says.

I also keep the number of host calls as it is. In the too-small branch the label is fetched once to make it visible and again into the local hint. One fetch would probably do, yet keeping both means I can claim that the sequence of host calls is identical without first studying the host. The local named target in the accepted branch is a different matter. It only holds this.host, which is a final field, so it can go without affecting anything.

The raw field text deserves care as well. The amount that is parsed is trimmed, while the text handed over in the accepted branch is read from the field again and is not. For an input of " 12 " the stored value is 12 but the host receives the string with its spaces. The new line still reads amountField().getText().toString() without a trim, and the comment above it remains true, though it would be easy to pass amountText there by mistake.

Nothing outside the class should notice. The new methods are private, the signature of dispatch stays, and the host still receives the same numbers. The existing comments speak of the second host value, so the comment on minimumAmount uses that phrase and ties the two together. I choose the word minimum because an equal amount counts as enough in the comparison.

A test would need a host whose selector calls can be recorded, which may take some setting up. It should pin the ordered list of selectors and arguments for four inputs against a minimum of 10.00: "12", "10.00", "5" and a field of only spaces. The equal case guards the comparison, and the blank case guards the store of zero and the flag being cleared before the icon is hidden. It should also check that the label ends at GONE while the icon ends at INVISIBLE, since that is the detail most likely to be lost in later tidying.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,62 @@
 
    public AmountTextWatcher4(DialogHost38 host) {
       this.host = host;
+   }
+
+   /** Field the user types the amount into. */
+   private AmountEditText amountField() {
+      return (AmountEditText)DialogHost38.dispatch667(1573132, this.host);
+   }
+
+   /**
+    * Field to reset when the typed text is rejected. The host has a separate selector for it, so
+    * it is kept apart from amountField.
+    */
+   private AmountEditText amountFieldForReset() {
+      return (AmountEditText)DialogHost38.dispatch667(721141, this.host);
+   }
+
+   /** Label that carries the hint while the amount is too small. */
+   private TextView hintLabel() {
+      return (TextView)DialogHost38.dispatch667(2010095, this.host);
+   }
+
+   /**
+    * Icon that goes with the hint. It is hidden with INVISIBLE and keeps its space, whereas the
+    * label is hidden with GONE.
+    */
+   private ImageView hintIcon() {
+      return (ImageView)DialogHost38.dispatch667(524536, this.host);
+   }
+
+   /** Amount the host currently stores. */
+   private BigDecimal storedAmount() {
+      return (BigDecimal)DialogHost38.dispatch667(1879000, this.host);
+   }
+
+   /** Replaces the amount the host stores. */
+   private void storeAmount(BigDecimal amount) {
+      DialogHost38.dispatch667(633818, this.host, amount);
+   }
+
+   /** Second host value: the smallest stored amount that counts as enough. */
+   private BigDecimal minimumAmount() {
+      return (BigDecimal)DialogHost38.dispatch667(1223627, this.host);
+   }
+
+   /** Hands the host an accepted amount as text. */
+   private void applyAmountText(String text) {
+      DialogHost38.dispatch667(1922720, this.host, text);
+   }
+
+   /** Sets the host's flag that tells whether the amount is enough. */
+   private void setAmountAccepted(boolean accepted) {
+      DialogHost38.dispatch667(1442118, this.host, accepted);
+   }
+
+   /** Runs the host's follow-up step once a text change has been handled. */
+   private void runFollowUp() {
+      DialogHost38.dispatch667(1289235, this.host);
    }
 
    public Object dispatch(int selector, Object... args) {
@@ -48,19 +105,19 @@
             int count = ((Integer)args[3]).intValue();
             // The text is re-read from the host field rather than taken from sequence, and it is
             // trimmed, so input of only spaces counts as empty and takes the else branch.
-            String amountText = ((AmountEditText)DialogHost38.dispatch667(1573132, this.host)).getText().toString().trim();
+            String amountText = this.amountField().getText().toString().trim();
             if (amountText.length() > 0) {
                // When the text starts with the decoded prefix the field is cleared; setText on the
                // watched field fires the watcher callbacks again with the new text.
                if (amountText.startsWith(ProgressCallback4.decodeText("", (short)(Repository3.queryFlag() ^ 49192)))) {
-                  ((AmountEditText)DialogHost38.dispatch667(721141, this.host)).setText("");
+                  this.amountFieldForReset().setText("");
                }
 
                // A parsed value replaces the stored amount. On NumberFormatException, as for
                // "1.2.3", the stored amount stays as it was, and the comparison below uses that
                // old value.
                try {
-                  DialogHost38.dispatch667(633818, this.host, new BigDecimal(amountText));
+                  this.storeAmount(new BigDecimal(amountText));
                } catch (NumberFormatException e) {
                   // The parse failure is logged only when DebugFlags.enabled is set; otherwise it
                   // is dropped without a trace.
@@ -83,16 +140,15 @@
 
                // Compares the stored amount with the second host value. Equal counts as enough, so
                // an amount of 10.00 against 10.00 takes this branch.
-               if (((BigDecimal)DialogHost38.dispatch667(1879000, this.host)).compareTo((BigDecimal)DialogHost38.dispatch667(1223627, this.host)) >= 0) {
-                  ((TextView)DialogHost38.dispatch667(2010095, this.host)).setVisibility(8);
-                  ((ImageView)DialogHost38.dispatch667(524536, this.host)).setVisibility(4);
-                  DialogHost38 target = this.host;
+               if (this.storedAmount().compareTo(this.minimumAmount()) >= 0) {
+                  this.hintLabel().setVisibility(View.GONE);
+                  this.hintIcon().setVisibility(View.INVISIBLE);
                   // Passes the raw, untrimmed field text to the host, not the parsed BigDecimal.
-                  DialogHost38.dispatch667(1922720, target, ((AmountEditText)DialogHost38.dispatch667(1573132, target)).getText().toString());
-                  DialogHost38.dispatch667(1442118, this.host, true);
+                  this.applyAmountText(this.amountField().getText().toString());
+                  this.setAmountAccepted(true);
                } else {
-                  ((TextView)DialogHost38.dispatch667(2010095, this.host)).setVisibility(0);
-                  TextView hint = (TextView)DialogHost38.dispatch667(2010095, this.host);
+                  this.hintLabel().setVisibility(View.VISIBLE);
+                  TextView hint = this.hintLabel();
                   StringBuilder builder = new StringBuilder().append(this.host.getString(StringResourceIds7.paymentText17));
                   short base = (short)(NoiseSource.nextValue() ^ 0x1a41);
                   short step = (short)(NoiseSource.nextValue() ^ 0x4721);
@@ -115,26 +171,26 @@
                         .append(new String(codes, 0, index))
                         .append(
                            CurrencyFormatter.formatWithPoundPerfix(
-                              ((BigDecimal)DialogHost38.dispatch667(1223627, this.host)).doubleValue() - 0.01F
+                              this.minimumAmount().doubleValue() - 0.01F
                            )
                         )
                         .toString()
                   );
-                  ((ImageView)DialogHost38.dispatch667(524536, this.host)).setVisibility(0);
-                  DialogHost38.dispatch667(1442118, this.host, false);
+                  this.hintIcon().setVisibility(View.VISIBLE);
+                  this.setAmountAccepted(false);
                }
             } else {
                // Empty input resets the stored amount to zero, hides both the hint and the icon,
                // and clears the flag.
-               DialogHost38.dispatch667(633818, this.host, BigDecimal.ZERO);
-               ((TextView)DialogHost38.dispatch667(2010095, this.host)).setVisibility(8);
-               DialogHost38.dispatch667(1442118, this.host, false);
-               ((ImageView)DialogHost38.dispatch667(524536, this.host)).setVisibility(4);
+               this.storeAmount(BigDecimal.ZERO);
+               this.hintLabel().setVisibility(View.GONE);
+               this.setAmountAccepted(false);
+               this.hintIcon().setVisibility(View.INVISIBLE);
             }
 
             // Runs after every branch, including after a failed parse, so the host's follow-up
             // step sees each change.
-            DialogHost38.dispatch667(1289235, this.host);
+            this.runFollowUp();
             break;
          }
          default:
